A bytes message whose body is compressed cannot be used until someone calls decompress. Its length reads as 0, the first read reports the end of the body, and a write starts a new body beside the compressed one instead of extending it. Compressed bodies should be readable, measurable and writable like any other. Reading should leave the message compressed, so that what is sent on stays small; writing should append to the original bytes and leave the body uncompressed. Compressed data that cannot be inflated should surface as a JMS message format exception with the cause linked.

The body lives in one of three places: the write buffer, the content array, or the deflated byteContent array. Once compress has run, content and the buffer are cleared and byteContent is the only copy. The two gatekeepers, checkRead and checkWrite, are what every read and write method goes through, yet neither of them looks at byteContent. They treat a compressed message as one that has no body at all.

On the reading side this shows up as a wrong answer rather than a clear failure. getBodyLength returns 0 when content is null, and its own comment admits that this happens while only the compressed form is held. A read opens its stream on an empty body, and the comment in checkRead says what follows: the first read hits the end and throws MessageEOFException. A consumer cannot tell that apart from a message that really is empty.

The writing side is worse, because data goes astray. checkWrite creates a fresh buffer when there is none and copies content into it only if content is not null. With a compressed body content is null, so the new values land in a buffer of their own while byteContent still holds the old body. The field comment says writeExternal decides by whether byteContent is null, so the stale compressed bytes are what gets serialized and the new values are left behind.

Take a body made of writeInt(7) and writeInt(9), 8 bytes long, and call compress with a threshold of 4. Since 8 is above 4, the body is deflated. Once the message is read-only, getBodyLength gives 0 today and readInt throws MessageEOFException. With the new lines checkRead inflates first, getBodyLength gives 8, and two calls to readInt give 7 and 9. If the same compressed message is still writable and someone calls writeInt(5), the buffer today holds 4 bytes; with the new lines it starts from the inflated 8 and ends at 12.

The obvious shortcut is to call decompress from both checks. For a write that would be right, since the old deflated bytes no longer describe the body. For a read I do not want it: decompress sets byteContent to null, so merely looking at a message would change its serialized form from compressed to plain. A consumer that reads a message and forwards it would then send the larger form. Reading should have no effect of that kind, so I keep byteContent beside the inflated content after a read and drop it only when a write begins.

The price is memory. After a read both the deflated and the inflated bytes are held until decompress, a write or clearBody lets go of the deflated ones. I accept that, because the alternative of inflating again for each stream or each length query costs time on every call. With content filled once, later reads pass the new step after a simple check of two fields.

Holding both forms breaks one assumption in compress. Today a second compress on a compressed message finds no bytes to work on and does nothing. After a read, content is filled again, so the same call would deflate the body a second time for no gain. The condition therefore also requires that byteContent is null. The threshold comparison itself stays strict, so a body of exactly the threshold length is still left as it is.

An explicit decompress still has to work after a read, and it should not inflate what is already there. A small method returns content when it is held and inflates byteContent otherwise, and both decompress and the new on-demand step use it. That method declares DataFormatException exactly as decompress needs, which leaves decompress with the contract its callers already handle.

Corrupt data needs a decision, since the read and write methods can only throw JMSException. toJMSException turns IOExceptions into JMS ones and does not accept a DataFormatException, so the on-demand step builds a MessageFormatException itself and links the original. That matches how the comment there describes any IOException other than end of data. The order in checkWrite matters here: inflating comes before byteContent is dropped and before the buffer is created, so a failed write leaves the compressed body where it was, and the next attempt fails the same way instead of silently starting an empty body.

There is also the case of a message that is partly read and then compressed. compress clears content, so getBodyLength would fall to 0 even though the body was readable a moment before. I put the inflation in checkRead ahead of the test for an open stream, not inside it, so content is restored even when a stream already exists. An open stream is not replaced by that step, so the reading position should carry on from where it was.

Callers that never compress see no difference. The session hands out new instances and the foreign message converter fills one with writeBytes; in both cases byteContent is null, the new step returns at once, and clearing an already empty byteContent and an already false flag changes nothing. The read-only and write-only checks still come first, so a write to a delivered message is refused before any inflating. Comments on the fields, on getBodyLength and at the head of the source describe the old arrangement and have to follow.

A test should pin down the 8-byte example both ways: the length and the two values when read while compressed, and the three values 7, 9 and 5 when written to while compressed and then reset. It should serialize a compressed message after a read and check that the compressed flag still goes out as true, and serialize one after a write and check that the whole body arrives. Two further cases are worth having: compress called again after a read leaves byteContent as it is, and a damaged compressed body gives a MessageFormatException whose linked exception is the DataFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a bytes message in one of three forms: a buffer with a DataOutputStream while
  * it is writable, a plain content array once it is read-only, or a deflated byteContent array
- * while compressed. checkWrite and checkRead move the body between these forms on first use, and
- * currentBytes returns the body from whichever form holds it. Every read and write method runs
+ * while compressed. checkWrite and checkRead move the body between these forms on first use: a
+ * read inflates a compressed body into content and keeps byteContent beside it, while a write
+ * inflates it and drops byteContent. currentBytes returns the uncompressed body from whichever
+ * form holds it, or null while only byteContent is held. Every read and write method runs
  * through those checks, and any IOException becomes a JMS exception. Serialization writes a
  * compressed flag followed by a length and the bytes, with -1 standing for no body at all.
  */
@@ -34,11 +36,15 @@
 
     /** Body written so far, read by the read methods once the message is read-only */
     private byte[] content = null;
-    /** Compressed body, set in place of content while compressed */
+    /**
+     * Compressed body, set in place of content while compressed. Once a compressed body has been
+     * read, content holds the same body inflated and this array is kept, so that the message
+     * still serializes in its compressed form.
+     */
     private byte[] byteContent = null;
     /**
-     * Set by compress and readExternal and cleared by decompress and clearBody; writeExternal
-     * decides by whether byteContent is null, not by this flag.
+     * Set by compress and readExternal and cleared by decompress, clearBody and the first write;
+     * writeExternal decides by whether byteContent is null, not by this flag.
      */
     private boolean isCompressed = false;
 
@@ -55,8 +61,8 @@
     }
 
     public long getBodyLength() throws JMSException {
-        // checkRead throws while the body is still writable. While only the compressed form is
-        // held, content is null and the length reads as 0.
+        // checkRead throws while the body is still writable and inflates a compressed body, so
+        // this is always the uncompressed length. Only a message without a body has null content.
         checkRead();
         return (content == null) ? 0 : content.length;
     }
@@ -399,8 +405,9 @@
         byte[] bytes = currentBytes();
         // Compresses only above the threshold: with a threshold of 100, a 100-byte body stays as
         // it is and a 101-byte body is deflated. Content and buffer are cleared so byteContent
-        // becomes the only copy of the body.
-        if (bytes != null && bytes.length > threshold) {
+        // becomes the only copy of the body. A body that is already compressed is left alone, even
+        // when a read has put its inflated bytes into content as well.
+        if (byteContent == null && bytes != null && bytes.length > threshold) {
             content = null;
             writeBuffer = null;
             out = null;
@@ -417,7 +424,7 @@
      */
     public void decompress() throws DataFormatException {
         if (byteContent != null) {
-            this.content = inflate(byteContent);
+            this.content = inflatedBody();
             byteContent = null;
         }
         // The flag is cleared even when there was nothing to inflate.
@@ -455,6 +462,11 @@
         // values are appended rather than replacing the body: 4 bytes of content followed by
         // writeInt leave 8 bytes.
         if (writeBuffer == null) {
+            // A compressed body is inflated first so that the new values extend it. The deflated
+            // bytes are dropped only after that worked, as they no longer match the body.
+            inflateContent();
+            byteContent = null;
+            isCompressed = false;
             writeBuffer = new ByteArrayOutputStream();
             out = new DataOutputStream(writeBuffer);
             if (content != null) {
@@ -467,6 +479,9 @@
     private void checkRead() throws JMSException {
         if (!msgReadOnly)
             throw new MessageNotReadableException("Message is write only");
+        // Done even when a stream is already open, since compress may have cleared content after
+        // the first read and getBodyLength relies on it.
+        inflateContent();
         // The first read moves the body into content and opens one stream at offset 0 that later
         // reads share. An empty body reads as zero bytes, so the first read hits the end and
         // throws MessageEOFException.
@@ -479,6 +494,32 @@
         }
     }
 
+    /**
+     * Brings a compressed body into content, so that it can be used without calling decompress
+     * first. byteContent stays in place; a caller about to change the body has to drop it. Does
+     * nothing when the body is not compressed or has been inflated before.
+     *
+     * @exception JMSException
+     *                if the compressed bytes cannot be inflated
+     */
+    private void inflateContent() throws JMSException {
+        if (byteContent == null || content != null)
+            return;
+        try {
+            content = inflatedBody();
+        } catch (DataFormatException e) {
+            // Nothing has changed at this point, so the compressed body is still held.
+            JMSException je = new MessageFormatException("Compressed message body cannot be inflated");
+            je.setLinkedException(e);
+            throw je;
+        }
+    }
+
+    /** The uncompressed form of a compressed body, inflated only if content does not hold it. */
+    private byte[] inflatedBody() throws DataFormatException {
+        return (content != null) ? content : inflate(byteContent);
+    }
+
     private static JMSException toJMSException(IOException e) {
         // End of data maps to MessageEOFException and any other IOException to
         // MessageFormatException; the original exception is linked in both cases.
